The option list screen cannot tell why it has nothing to show. When the camera is missing, or when the camera has no setting of the requested type, the view model publishes the same empty list. While a setting's first options are still on their way, the list has no value at all. Please let the screen find out which case it is in: still waiting, options present, options arrived but empty, camera missing, or setting missing. It can then show a fitting message instead of a blank page. The list itself must keep behaving as it does now.

The view model publishes one thing about the options, `settingsLiveData`, and that value has to carry several meanings. At the end of the constructor it receives a new `ArrayList`, and the comment there says this point is reached with no camera or no setting. These are different situations for a user: one is about the connection to the camera, the other about what the camera supports. Both come out as an identical empty list.

The third situation is on the path where a setting is found. There the constructor registers a `WCSettingOptionsObserver` on the setting's live value and returns, and its own comment says that it does not give `settingsLiveData` a value itself. Until the observer delivers, `settingsLiveData.getValue()` is null. A screen can guess that null means waiting, but that is a convention nobody has written down, and it does nothing for the two cases that share the empty list.

I want a second live value next to the list that says what the list currently means. An enum, `ListStatus`, fits, because the states exclude each other: `LOADING`, `READY`, `NO_OPTIONS`, `NO_CAMERA` and `NO_SETTING`. `statusLiveData` starts as `LOADING`, so it never holds null and a screen needs no special case for the time before the first list.

The obvious alternative is to send a text through `messageEvent`. I decide against it because an event suits something that happens once, while this is a condition that lasts as long as the screen is open, and a recreated fragment should be able to read it again. It would also put wording into the constructor, which only knows the cause. Publishing null instead of an empty list for one of the failures is worse still: it changes what current observers receive and collides with the null that already means no list yet.

For the two failure cases the constructor has the answer at hand. At its end, `camera` is either null, which gives `NO_CAMERA`, or present without a setting, which gives `NO_SETTING`. The empty list is still set exactly as before, so code that only watches the list sees no difference.

For the path with a setting, the status has to follow the lists as they arrive. `WCSettingOptionsObserver` writes them with `settingsLiveData.setValue`, so I could set the status there, but then the meaning of the list would be maintained in two classes. Instead the view model observes its own `settingsLiveData`, using `this` as the owner just as the existing `observe` call does. I register it before the options observer, so it is in place even if that one delivers at once. It is also registered ahead of anything a screen adds later, so with both owners active the status is normally up to date by the time a screen's list observer runs.

`onOptionsChanged` turns a list into a status: an empty list gives `NO_OPTIONS`, anything else gives `READY`. I treat a null list as empty too, since the live data type permits it. The list is probably rebuilt each time the setting's value changes, for example after a user picks another option, so the method only sets the status when it differs from the current one. Otherwise a screen would be told `READY` again and again and might repeat a transition for no reason.

Take a screen opened for a camera that is not found. Today `settingsLiveData` holds an empty list and nothing else explains it; afterwards it holds the same empty list and `statusLiveData` holds `NO_CAMERA`. If the camera is found but neither lookup yields a setting, today's result is again just an empty list, while the new status is `NO_SETTING`. With a setting whose first list has three entries, the list goes from null to three entries as it does now, and the status goes from `LOADING` to `READY`. If a later list is empty, the status moves to `NO_OPTIONS`, and it returns to `READY` when entries come back.

One limit is deliberate. `NO_CAMERA` and `NO_SETTING` are decided once, in the constructor, because the lookup happens only there. A camera that turns up later does not change the status of a view model that already exists, just as it does not fill its list today. A retry would be a separate behaviour, and the status is what a screen would need first to offer one. The fragment still has to observe the new value before a user sees any message.

A test should pin down the two failure cases separately, each with the empty list still published, since telling them apart is the whole point. It should also check that the status is `LOADING` before a setting delivers, that empty and filled lists give `NO_OPTIONS` and `READY`, and that two filled lists in a row notify a status observer only once. The class comment should mention the status as well, because it describes what the view model holds.

@@ -3,7 +3,9 @@
  * requested type, and the list the screen shows. The constructor looks the setting up as a
  * LocalSetting for the camera UID first and falls back to the camera's own setting. It then
  * observes the setting's live value through WCSettingOptionsObserver, which also receives the live
- * options. The nested factory reads the fragment's navigation arguments and passes them in.
+ * options. Next to the list it keeps a status, which tells a list that is still on its way from one
+ * that is empty, and a missing camera from a missing setting. The nested factory reads the
+ * fragment's navigation arguments and passes them in.
  */
 package com.zennolia.projectx.ui.wc_setting;
 
@@ -33,6 +35,8 @@
 {
 	public final MutableLiveData<CameraDevice> cameraLiveData = new MutableLiveData<>(null);
 	public final MutableLiveData<List<WCSettingItemAdapter.WCSettingItem>> settingsLiveData = new MutableLiveData<>();
+	// Explains the content of settingsLiveData, and is never null.
+	public final MutableLiveData<ListStatus> statusLiveData = new MutableLiveData<>(ListStatus.LOADING);
 	public final Observable<String> messageEvent;
 	public final ConnectionManager sessionHolder = new ConnectionManager();
 	public final MutableLiveData sessionLiveData;
@@ -68,6 +72,9 @@
 			if(setting != null)
 			{
 				MutableLiveData liveOptions = setting.getLiveOptions();
+				// Registered before the options observer, so that the status follows the very first
+				// list. Until that list arrives the status stays LOADING.
+				settingsLiveData.observe(this, this::onOptionsChanged);
 				setting.getLiveValue().observe(this, new WCSettingOptionsObserver(this, liveOptions));
 				// Returning here means this constructor does not give settingsLiveData a value on
 				// this path.
@@ -78,6 +85,20 @@
 		// Reached with no camera or no setting, so observers get an empty list instead of no value
 		// at all.
 		settingsLiveData.setValue(new ArrayList<>());
+		// The empty list looks the same in both cases, so the status names the cause.
+		statusLiveData.setValue(camera == null ? ListStatus.NO_CAMERA : ListStatus.NO_SETTING);
+	}
+
+	private void onOptionsChanged(List<WCSettingItemAdapter.WCSettingItem> options)
+	{
+		boolean empty = options == null || options.isEmpty();
+		ListStatus status = empty ? ListStatus.NO_OPTIONS : ListStatus.READY;
+
+		// A new list often leaves the status as it was, and observers need no repeat of it.
+		if(status != statusLiveData.getValue())
+		{
+			statusLiveData.setValue(status);
+		}
 	}
 
 	public static final class WCSettingListViewModelFactory extends FragmentViewModelFactory
@@ -107,4 +128,23 @@
 			settingType = args.getSettingType();
 		}
 	}
+
+	// What the current content of settingsLiveData means for the screen.
+	public enum ListStatus
+	{
+		// The setting was found, but its first list has not arrived yet.
+		LOADING,
+
+		// The latest list holds at least one option.
+		READY,
+
+		// The setting was found, but its latest list holds no options.
+		NO_OPTIONS,
+
+		// No camera was found for the requested ID.
+		NO_CAMERA,
+
+		// The camera was found, but neither a local setting nor one of its own has this type.
+		NO_SETTING
+	}
 }
